Assistant replies in the feedback chat can show leftovers from an earlier message when their row is reused during scrolling. A reply with no content keeps the previous reply's text, and if that was a link, the row still looks like one and still opens it when tapped. A link whose color is missing the expected length or cannot be read takes whatever color the row had before. An empty reply should be blank and do nothing on tap. A link without a usable color should always use the normal reply color, even in a fresh row. Valid links and plain replies must look and act as they do now.

The content view of an assistant reply carries four pieces of state: its text, its text color, its paint flags and its tag. The tag is the one that matters most for behavior, because the click listener acts on any LinkTag with a non-empty action and target that it finds there. The view can come from a recycled row, so every path through the binding has to set all four pieces. Any path that skips one lets the previous message show through.

The present code half knows this. The plain branch resets color, flags and tag, and its own comment says a recycled view may still carry a previous link's styling. The branch for an unexpected number of parts does the same. The two link branches, and the case where there is no content at all, do not hold to that rule, and that is the whole cause of the problem.

The first gap is the color of a link. Both link branches call setTextColor only when the color string is 7 or 9 characters long and Color.parseColor accepts it. Otherwise nothing happens to the color, and the comment states openly that a parse failure leaves the current text color in place. On a recycled view, the current color is whatever the last reply chose, so the same message can look different depending on how the user scrolled to it.

Take a row that last showed a link with color #FF0000 and now receives the four parts open, settings, Tap here and blue. The last part has length 4, so the present lines skip the color step, and Tap here appears underlined in red. With the new lines the length test fails in the same way, but the answer is then the default 0xFF747989, and the red is gone. If the last part is #33ZZCC, the length of 7 passes, the parse throws, the failure is logged as before, and the result is again 0xFF747989.

The second gap is worse, because it affects what a tap does. When a reply has no content, none of the four setters runs. A row that last showed Tap here with a LinkTag of open and settings keeps the label, the underline and the tag. The user sees a message that was never sent at that position, and tapping it hands open and settings to the listener. FeedBackActivity registers itself as that listener, so the stale pair does reach a real handler.

The simplest remedy would be to reset the view once at the top of the assistant case and let each branch override what it needs. That works, but it leaves correctness resting on a step some distance from the branches, and the two link branches would still hold the same color parsing twice. I prefer to give the view exactly two complete looks, plain and link, each of which sets all four properties. A branch then only picks a look, and it cannot forget a property.

So showPlainReply takes the text and sets the default color, zero flags and a null tag, while showLinkReply takes the label, the color string and the LinkTag and sets the parsed color, the underline and the tag. The four-part form passes items[2] as its label. The three-part log form passes items[1], which is also its target, exactly as today. Four existing branches and one new one reduce to a choice between these two.

The color decision moves into parseLinkColor, which always returns a color. Its length rule stays at 7 or 9, it still catches Throwable, and it still logs the same message. The difference is only that both ways of failing end in a definite value instead of in no action. I do not want to widen the accepted formats here, since what the server may send is a separate question from what a recycled row remembers.

For the fallback I use 0xFF747989, because the plain branch and the unexpected-shape branch already set it, and it is therefore the normal reply color in practice. Another option is to record the color the layout gives the view when it is inflated and return to that. It would keep a fresh row unchanged, but it needs one more field per row and would add a second notion of default next to the one the code already uses. The cost of my choice is that a link with an unusable color in a fresh row now gets this gray rather than the layout's color, should the two differ. I accept that, because the point is that the same message looks the same every time.

For an empty reply, the plain look with an empty string is the honest rendering. The fixed string feed_back_momei is tempting as a substitute, but it is used for marker replies that split into an unexpected shape, and showing it for an empty reply would invent a message. I also leave the row itself visible, since hiding it would change the list's layout and goes beyond clearing old state.

One detail needs care in the unexpected-shape branch. It currently calls setText with a resource id, while the shared method takes text. I pass resources.getText rather than resources.getString, so that any styling inside the string resource survives as it does with the id overload. The parameter is a CharSequence for that reason.

The paint flags keep their present meaning. setFlags with the underline flag still replaces all other flags, and plain replies still set zero. One could argue that underline should be added to the existing flags instead, but that would alter how valid links are drawn, and nothing about reuse requires it. The explanation of that replacement moves to the link method along with the call.

The click listener itself needs no change, because it already ignores anything that is not a LinkTag. Only the comment above it deserves new wording: it says the tag is set only for marker replies, which is true but hides that it could outlive one. It should say that the plain look clears the tag. The class description gains a sentence with the same rule, so that whoever adds a further kind of reply knows to set all four properties.

A test should bind two replies in turn to the same view. After a valid link, an empty reply must leave empty text, color 0xFF747989, no underline and a null tag, and a click must not reach the listener. After a link in #FF0000, links ending in blue and in #33ZZCC must both come out in 0xFF747989 with their own label and tag. It should also confirm that a link in #3366CC keeps that color, that the log form still shows its target as text, and that a plain reply after a link loses the underline.

@@ -3,7 +3,8 @@
  * (reply_type "1") or a user message on the right. getView inflates a row, caches its views in a
  * ViewHolder and binds a timestamp through formatTime, which uses timeDiff for today or yesterday
  * and formatDate for older days. Assistant replies that start with "#@#" are split into an
- * underlined link whose LinkTag is handed to the registered FeedBackMsgClickListener. User rows
+ * underlined link whose LinkTag is handed to the registered FeedBackMsgClickListener. Each reply
+ * sets its text, color, underline and tag anew, so a recycled row keeps none of them. User rows
  * show send state, a throttled retry icon and a long-press delete dialog; retry and delete both
  * change the shared msgList and call notifyDataSetChanged.
  */
@@ -48,6 +49,11 @@
     public static final String MSG_TYPE_LOG = "mjlog";
 
     /**
+     * Text color of assistant replies without a link, and of links whose own color is unusable.
+     */
+    private static final int REPLY_TEXT_COLOR = 0xFF747989;
+
+    /**
      * Action/target pair stored as the content view's tag; the click handler acts only when both
      * are non-empty and a listener is set.
      */
@@ -166,7 +172,8 @@
         viewHolder.tvUserName.setText(username);
 
         // The listener is reattached on every bind, but it acts only when the view's tag is a
-        // LinkTag, which is set only for marker replies below.
+        // LinkTag. showLinkReply sets one and showPlainReply clears it, so a recycled view never
+        // opens the link of an earlier reply.
         viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,49 +205,23 @@
                     // here#&&##3366CC" gives ["open","settings","Tap here","#3366CC"], shown as
                     // underlined "Tap here" tagged with open/settings.
                     if (items != null && items.length == 4) {
-                        viewHolder.tvContent.setText(items[2]);
-                        String colorStr = items[3];
-                        // Only the lengths of #RRGGBB or #AARRGGBB are accepted; a parse failure
-                        // is logged and leaves the current text color in place.
-                        if (colorStr.length() == 7 || colorStr.length() == 9) {
-                            try {
-                                viewHolder.tvContent.setTextColor(Color.parseColor(colorStr));
-                            } catch (Throwable ex) {
-                                MJLogger.e("FeedMsgViewAdapter", "parse color failed.", ex);
-                            }
-                        }
-                        // setFlags replaces all paint flags with underline alone instead of adding
-                        // underline to them.
-                        viewHolder.tvContent.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                        viewHolder.tvContent.setTag(new LinkTag(items[0], items[1]));
+                        showLinkReply(viewHolder.tvContent, items[2], items[3],
+                                new LinkTag(items[0], items[1]));
                     } else if (items != null && items.length == 3 && MSG_TYPE_LOG.equalsIgnoreCase(items[0])) {
-                        viewHolder.tvContent.setText(items[1]);
-                        String colorStr = items[2];
-                        if (colorStr.length() == 7 || colorStr.length() == 9) {
-                            try {
-                                viewHolder.tvContent.setTextColor(Color.parseColor(colorStr));
-                            } catch (Throwable ex) {
-                                MJLogger.e("FeedMsgViewAdapter", "parse color failed.", ex);
-                            }
-                        }
-                        viewHolder.tvContent.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                        viewHolder.tvContent.setTag(new LinkTag(items[0], items[1]));
+                        // The log form has no label of its own, so its target is shown as the text.
+                        showLinkReply(viewHolder.tvContent, items[1], items[2],
+                                new LinkTag(items[0], items[1]));
                     } else {
-                        // Any other split shape shows a fixed resource string with the default
-                        // color, no underline and no tag.
-                        viewHolder.tvContent.setText(R.string.feed_back_momei);
-                        viewHolder.tvContent.setTextColor(0xFF747989);
-                        viewHolder.tvContent.getPaint().setFlags(0);
-                        viewHolder.tvContent.setTag(null);
+                        // Any other split shape shows a fixed resource string as a plain reply.
+                        showPlainReply(viewHolder.tvContent, resources.getText(R.string.feed_back_momei));
                     }
                 } else {
-                    // Plain replies reset color, flags and tag because a recycled view may still
-                    // carry a previous link's styling.
-                    viewHolder.tvContent.setText(msg);
-                    viewHolder.tvContent.setTextColor(0xFF747989);
-                    viewHolder.tvContent.getPaint().setFlags(0);
-                    viewHolder.tvContent.setTag(null);
+                    showPlainReply(viewHolder.tvContent, msg);
                 }
+            } else {
+                // An empty reply has nothing to show, but a recycled row must still lose the text
+                // and the link of the reply it showed before.
+                showPlainReply(viewHolder.tvContent, "");
             }
             //类型为1的时候为图片
         } else if (!TextUtils.isEmpty(item.type) && "1".equals(item.type)) {
@@ -342,6 +323,30 @@
         return convertView;
     }
 
+    /**
+     * Shows a reply that is not a link: default color, no underline and no tag. Text, color, flags
+     * and tag are all set here and in showLinkReply, because a recycled view may still carry those
+     * of a previous reply.
+     */
+    private void showPlainReply(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setTextColor(REPLY_TEXT_COLOR);
+        textView.getPaint().setFlags(0);
+        textView.setTag(null);
+    }
+
+    /**
+     * Shows a reply as an underlined link; the tag is what the click handler passes on.
+     */
+    private void showLinkReply(TextView textView, String label, String colorStr, LinkTag linkTag) {
+        textView.setText(label);
+        textView.setTextColor(parseLinkColor(colorStr));
+        // setFlags replaces all paint flags with underline alone instead of adding underline to
+        // them.
+        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        textView.setTag(linkTag);
+    }
+
     @Override
     public int getViewTypeCount() {
         // One type for each of the two layouts chosen by reply_type.
@@ -418,6 +423,22 @@
      */
     public void setMsgItemClickListener(FeedBackMsgClickListener clickAndLongListener) {
         clickListener = clickAndLongListener;
+    }
+
+    /**
+     * Only the lengths of #RRGGBB or #AARRGGBB are accepted. Any other length, or a parse failure,
+     * which is logged, gives the default reply color, so the result never depends on the color the
+     * view had before.
+     */
+    private int parseLinkColor(String colorStr) {
+        if (colorStr.length() == 7 || colorStr.length() == 9) {
+            try {
+                return Color.parseColor(colorStr);
+            } catch (Throwable ex) {
+                MJLogger.e("FeedMsgViewAdapter", "parse color failed.", ex);
+            }
+        }
+        return REPLY_TEXT_COLOR;
     }
 
     private String[] splitMessage(String msg) {
